A game invite is opened more often than it is delivered. Each time the main screen is created from an intent that carries an "fcm" invite, it starts the board for that invite again. This happens after a rotation, after the process is restored, and when the app is reopened from recents. Meanwhile, an invite that reaches an already running main screen through a new intent is ignored. Each invite should lead to exactly one board launch, at the moment it arrives. Replays of an old launch intent should open nothing. Otherwise players land in games they have already answered or that have expired.

Right now onCreate reads the "fcm" extra from getIntent() every time it runs. When the extra is present, it starts FatherGameActivity for a count of 0 and GameActivity otherwise, using request code 521. Nothing records that this has already happened. That would be fine if onCreate ran once per delivered invite, but it does not. Android recreates an activity on a configuration change and after process death, and the new instance gets the same intent back. The launch block therefore fires again for an invite the player has already been taken to.

Take one invite with count 0 that arrives through the notification. The player rotates the phone twice while on the main screen. Today FatherGameActivity is started three times for the same FcmMessage: once on the first creation and once per rotation. Each start stacks another board above the main screen, and each one later reports back under 521. With the fix, the first creation starts one board. The two recreations start nothing, because they receive a non-null savedInstanceState.

The savedInstanceState check is the natural marker here. The platform passes a non-null bundle exactly when the activity is being rebuilt from an earlier instance, and AppCompatActivity always writes its fragment state into that bundle. So a recreated screen can be recognised without any bookkeeping of my own. I considered removing the "fcm" extra from the intent once it has been handled. Mutating getIntent() would survive an in-process rotation, but not process death, where the system rebuilds the activity from its own copy of the launch intent. A boolean stored in onSaveInstanceState would work too, but it only adds a second record of something the null check already tells me.

The null check does not cover recents. When the task has been removed from memory and the player picks it from the recents list, the system starts a fresh main screen with the intent the task was originally launched with. savedInstanceState is null in that case, and the invite in that intent may be hours old. The platform marks such launches with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Checking that bit stops the stale replay while leaving every genuine notification tap alone, since those never carry the bit.

The second gap is the opposite case: an invite that never gets opened. The handling lives only in onCreate. If the main screen is already alive and an invite intent is routed to it, probably through single-top delivery or flags set on the notification's pending intent, the activity receives onNewIntent instead. It has no override of that, so the invite is silently dropped. From the callers I know, the FCM service only sends invites to this screen when DozGameActivity.destroy is true. But a notification posted at that moment can be tapped later, after the player has opened the app some other way. The intent then lands on a live instance.

Both paths should share one piece of logic. I'll move the extraction and launch into a private method that takes the intent explicitly. onCreate calls it with getIntent() only when savedInstanceState is null. The new onNewIntent override calls it with the intent it receives. The method returns early for a null intent, for a launch from history and for an intent without an "fcm" extra. Otherwise it picks the board class exactly as today, copies the FcmMessage across under the same "fcm" key and starts it with request code 521.

onNewIntent should also call setIntent with the new intent. Without that, getIntent() keeps returning the original launch intent, and anything reading it later sees stale extras. It matters less for replay than one might think. After setIntent, a later rotation still skips the invite because savedInstanceState is non-null. After process death, the system restores the original launch intent anyway, and the null check covers that too.

Request code 521 and the onActivityResult side stay as they are. A board started from onNewIntent reports back through the same onActivityResult. The check there still requires 521, RESULT_OK and a non-null console before passing the returned extras to requestRewardAd. So the rewarded-video path works the same whichever route opened the board. The profile request in onCreate also keeps its place after the invite handling and is untouched. It still runs on every creation when an account is stored, which is a separate matter from invites.

There are a few edge cases. An intent delivered through onNewIntent that carries no invite, for example the launcher bringing the task forward, must simply do nothing, and the early return on a missing extra gives that. An intent that somehow carries both the history bit and an invite is treated as stale, which is the intended reading of that flag. A recreated screen whose intent carries an invite that was never opened cannot arise. The first instance always opens it before any recreation is possible, because the launch happens synchronously in onCreate.

The destroy flag is a related but distinct concern and I'm leaving it alone. It is set false at the top of onCreate and true in onDestroy, and tests toggle it directly. Keeping that behaviour identical means the FCM service's routing decision and the existing tests see no difference. The new override does not touch the flag, because a live instance receiving onNewIntent is already counted as alive.

Comments need to follow the code. The file header currently says onCreate "may start a board screen for an invite", and the class Javadoc says the screen "forwards a game invite". Both stay broadly true but now miss the once-per-delivery rule and the new-intent path. I'll reword them so a reader knows recreations and recents launches open nothing. The inline comments about count 0 meaning the canvas board and about request code 521 move with the launch code into the helper, so they stay next to the lines they describe.

For tests, the important cases are these. First, creating the screen with an intent holding an FcmMessage starts exactly one board of the right class. Second, recreating that same activity starts no further board. Third, launching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY plus an invite starts none. Fourth, delivering a second invite intent to a live instance through onNewIntent starts one board and leaves getIntent() returning the new intent. A count of 0 should yield FatherGameActivity and any other count GameActivity, as before. The existing assertions on destroy and on the profile's avatar must keep passing unchanged.

A second worked example: an invite with count 2 arrives while the main screen is already in front and is delivered through onNewIntent. Today nothing is started and the invite is lost. With the change, GameActivity is started once with the FcmMessage under "fcm" and request code 521, and getIntent() now returns that intent. Reopening the app later from recents with the original notification intent starts nothing, because the history bit is set.

@@ -1,6 +1,8 @@
 /*
  * Builds a four-page pager whose first page is the console, may start a board screen for an
- * invite, then requests the profile. The profile arrives later through response, which stores it
+ * invite that came with a fresh launch or with a later intent (never again when the screen is
+ * recreated or reopened from recents), then requests the profile. The profile arrives later
+ * through response, which stores it
  * and updates the console only when that page has a view. Otherwise the console reads
  * getProfileResponse itself. onActivityResult passes the extras returned for request 521 to the
  * console's requestRewardAd.
@@ -35,8 +37,8 @@
 
 /**
  * Main screen: the console, records and shop tabs. It loads the player's profile for the console,
- * hands a rewarded-video request (result 521) to the console and forwards a game invite ("fcm")
- * to its game screen.
+ * hands a rewarded-video request (result 521) to the console and forwards each game invite ("fcm")
+ * to its game screen exactly once, whether it comes with the launch or with a later intent.
  */
 public class DozGameActivity extends AppCompatActivity implements ApiClient.ResponseCallback {
 
@@ -72,16 +74,11 @@
             }
         });
 
-        // A tapped invite goes on to the board the FCM service would have opened: canvas for
-        // count 0, otherwise the libGDX game.
-        FcmMessage fcm = (FcmMessage) getIntent().getSerializableExtra("fcm");
-        if (fcm != null) {
-            Intent intent = new Intent(this, fcm.getCount() == 0 ? FatherGameActivity.class : GameActivity.class);
-            intent.putExtra("fcm", fcm);
-            // Request code 521 is the one onActivityResult checks before asking for the rewarded
-            // video.
-            startActivityForResult(intent, 521);
-        }
+        // Only a fresh launch carries an invite that has not been opened yet: a recreated screen
+        // (rotation, restored process) gets the same intent back, and the first instance already
+        // started the board for it.
+        if (savedInstanceState == null)
+            openInvite(getIntent());
 
         // Only a stored account supplies credentials. Without one no profile is requested and
         // profileResponse stays null.
@@ -93,6 +90,38 @@
             // The reply comes back later through response on this activity.
             ApiClient.fetchProfile(this, req, DozProfileResponse.class, this);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A live screen brought forward by a later notification gets the invite here instead of
+        // in onCreate. The intent is kept so getIntent no longer returns the old launch extras.
+        setIntent(intent);
+        openInvite(intent);
+    }
+
+    /**
+     * Starts the board for the invite carried by intent, if there is one and it is not a replay
+     * of an old launch from recents.
+     */
+    private void openInvite(Intent intent) {
+        if (intent == null)
+            return;
+        // Recents replays the intent the task was first started with, so its invite has already
+        // been answered or has expired.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        FcmMessage fcm = (FcmMessage) intent.getSerializableExtra("fcm");
+        if (fcm == null)
+            return;
+        // A tapped invite goes on to the board the FCM service would have opened: canvas for
+        // count 0, otherwise the libGDX game.
+        Intent game = new Intent(this, fcm.getCount() == 0 ? FatherGameActivity.class : GameActivity.class);
+        game.putExtra("fcm", fcm);
+        // Request code 521 is the one onActivityResult checks before asking for the rewarded
+        // video.
+        startActivityForResult(game, 521);
     }
 
     @Override
